The gender value class repeats the list of known genders in three places. The value-to-code matching, the code-to-value matching and the list of all genders each spell out none, male and female separately. Adding or correcting a gender means changing each copy in step, and a missed copy lets the fields disagree. The known genders should be declared once. Behaviour, including fallbacks and list order, must not change.

The class keeps `cd` and `value` in step by sending every setter through `setAllFromValue`. That method trims its input and checks it against `GENDER_NONE`, `GENDER_MALE` and `GENDER_FEMALE` in three nearly identical branches. Each branch assigns the matching `GENDER_CODE_*` and the trimmed string. `setAllFromCd` does the reverse with four branches, and its last branch sends an unknown code to `GENDER_NONE`. `getAllGenders` then adds one instance for each of the same three letters. The pairing of letter and code is therefore written out in two places, and the list of letters in three. Nothing ties the copies together except careful editing.

I want one pair of parallel static tables, values and codes, in the order none, male, female. Both conversions and `getAllGenders` will loop over them. I considered a map from value to code. It would still need a second map or a scan for the reverse direction, and it would give up the fixed order that `getAllGenders` relies on. Parallel arrays keep the order explicit and cover both directions with plain index loops. The constants come from the `Gender` interface, so they can be used in a static initializer.

The fallbacks must stay exactly as they are. In `setAllFromValue`, null still goes to `setDefaults`, and after trimming, input with no match in the table also goes to `setDefaults`. That is the none pair (0, "U") the class comment promises. In `setAllFromCd`, a code with no match still becomes `setAllFromValue(GENDER_NONE)` rather than `setDefaults`. I keep that call after the loop so that any difference between the two fallbacks is preserved. Matching stays case-sensitive through `equals`, and the stored value is still the trimmed input, which equals the matched constant. The class comment says only `setAllFromValue` and `setDefaults` assign the fields, and that stays true. The existing comments need no changes.

`getAllGenders` must still return three fresh instances in the order none, male, female. Looping over the value table in its declared order does that. Callers in the client classes only return this collection, and the customer bean only uses the public constructor, so neither notices anything. Tests should check both directions for every entry in the table. They should also cover null input, padded input, wrong-case input and an unknown code, and they should check the size and order of `getAllGenders`.

Examples. Today `setValue(" M ")` trims to the male letter and matches the second branch, giving `cd` equal to `GENDER_CODE_MALE`. After the change the loop finds it at index 1 and assigns `KNOWN_CODES[1]`, which is the same code. Today `setCd(7)` falls to the final else and calls `setAllFromValue(GENDER_NONE)`. After the change no entry in the code table equals 7, the loop ends, and the same call runs, so the result is again the none pair.

@@ -66,6 +66,14 @@
   }
 
   // ------------------------------------------------------------------------------------
+  // Known genders as parallel tables in the order none, male, female. Entry i of one table
+  // belongs to entry i of the other.
+  private static final String[] KNOWN_VALUES = { GENDER_NONE, GENDER_MALE, GENDER_FEMALE };
+
+  private static final int[] KNOWN_CODES = { GENDER_CODE_NONE, GENDER_CODE_MALE,
+      GENDER_CODE_FEMALE };
+
+  // ------------------------------------------------------------------------------------
   private void setAllFromValue(String val) throws Exception {
     // Null goes straight to defaults. Other input is trimmed and matched case-sensitively, so " M
     // " becomes male while "m" or "X" becomes none (0, "U").
@@ -74,33 +82,27 @@
       return;
     }
     val = val.trim();
-    if (val.equals(GENDER_NONE)) {
-      this.cd = GENDER_CODE_NONE;
-      this.value = val;
-    } else if (val.equals(GENDER_MALE)) {
-      this.cd = GENDER_CODE_MALE;
-      this.value = val;
-    } else if (val.equals(GENDER_FEMALE)) {
-      this.cd = GENDER_CODE_FEMALE;
-      this.value = val;
-    } else {
-      setDefaults();
+    for (int i = 0; i < KNOWN_VALUES.length; i++) {
+      if (val.equals(KNOWN_VALUES[i])) {
+        this.cd = KNOWN_CODES[i];
+        this.value = val;
+        return;
+      }
     }
+    setDefaults();
   }
 
   // ------------------------------------------------------------------------------------
   private final void setAllFromCd(int cde) throws Exception {
     // Each code maps to its letter and goes back through setAllFromValue, so both fields are set
     // in one place. An unknown code such as 7 maps to none.
-    if (cde == GENDER_CODE_NONE) {
-      setAllFromValue(GENDER_NONE);
-    } else if (cde == GENDER_CODE_MALE) {
-      setAllFromValue(GENDER_MALE);
-    } else if (cde == GENDER_CODE_FEMALE) {
-      setAllFromValue(GENDER_FEMALE);
-    } else {
-      setAllFromValue(GENDER_NONE);
+    for (int i = 0; i < KNOWN_CODES.length; i++) {
+      if (cde == KNOWN_CODES[i]) {
+        setAllFromValue(KNOWN_VALUES[i]);
+        return;
+      }
     }
+    setAllFromValue(GENDER_NONE);
   }
 
   // ------------------------------------------------------------------------------------
@@ -122,11 +124,9 @@
     // so changing one doesn't affect later lists.
     ArrayList list = new ArrayList();
 
-    list.add((Gender) new GenderDefaultImpl(GENDER_NONE));
-
-    list.add((Gender) new GenderDefaultImpl(GENDER_MALE));
-
-    list.add((Gender) new GenderDefaultImpl(GENDER_FEMALE));
+    for (int i = 0; i < KNOWN_VALUES.length; i++) {
+      list.add((Gender) new GenderDefaultImpl(KNOWN_VALUES[i]));
+    }
 
     return list;
   }
